The page shown while the wizard applies its changes hands out its spare room badly. When the window grows, most of the extra height becomes empty bands around the title, progress and status rows, and the output area gets only a small share. The progress bar also drifts away from its label as the page widens. Users open this page to read the output, so the output area should receive all spare height. The progress bar should sit right beside its label and use the spare width of its row. The upper rows should stay compact, with a small fixed gap between them.

The page is a GridBagLayout with four rows: the title, the progress label beside the progress bar, the working label, and the output scroll pane. One GridBagConstraints object is reused for all of them, so every add inherits whatever the previous one left behind unless a field is overwritten. That is where the trouble comes from. The comment above the output pane says it takes the remaining width and height of the page, yet the constraints in force at that moment do not deliver that.

In GridBagLayout, fill only decides whether a component stretches inside its cell. How much extra height the cell gets is decided by weighty. The title row has 1.0, the progress row has 2.0, the working label has 1.0, and the output pane never sets its own value, so it keeps the 1.0 left over from the working label. The weights add up to 5.0 and the output holds a fifth of them. The fixed rows fill only horizontally, so the height they receive turns into blank space above and below their contents.

Suppose the page is 100 pixels taller than its preferred height. Today the title row takes 20 of those, the progress row 40, the working label 20 and the output 20. With vertical weight on the output alone, the other three rows take none. I also want slightly larger fixed gaps, which add 16 pixels to the preferred height, so 84 pixels are spare in the same window and the output gets all 84.

The effect is harsher when the page is a little too small. GridBagLayout then falls back from preferred to minimum sizes and shares out what is left by weight. A scroll pane has a small minimum height, so it collapses and wins back only a fifth of the difference. Say the pane prefers 200 pixels, has a minimum of 40, and the page is 20 pixels short. The rows then have 140 pixels to share, and the output ends at 68. With all the weight on the output it ends at 164, which is 200 less the missing 20 and the 16 of extra gap. The same fallback applies when the page is only too narrow, so a width shortage can squash the output's height as well.

Horizontally the fault is similar. The progress label and the progress bar both carry a weightx of 1.0, so their columns split the spare width evenly and the bar starts further from its label the wider the page gets. On a 600 pixel page, with a label cell of 84 pixels and a bar that prefers 150, the two cells need 356 pixels with the bar's insets. The remaining 244 split into 122 each, so the label column becomes 206 wide and the bar 272. If the label has no horizontal weight, its column stays at 84 and the bar reaches 394.

The smallest repair would be to set weighty to zero once near the top and to 1.0 just before the output pane. I do not want to stop there, because the leaked constraint state is what let the output pane end up with the wrong weight unnoticed. The next person to insert a row would face the same trap. Giving each component a fresh set of constraints makes each placement readable by itself.

So I plan two small private helpers. pageConstraints builds the constraints common to the page: west anchor, horizontal fill, gridheight of one and no vertical weight. addFixedHeight adds a component with exactly those. The output pane asks pageConstraints for its cell and then raises weighty and switches fill to both, which makes the exception obvious. I considered nesting the progress row in its own panel, or moving to a BorderLayout with the output in the centre, but the existing grid expresses this page well once the weights are right.

Taking the vertical weight away from the upper rows has one side effect. The blank bands were also what kept those rows apart; without them, the title and the progress row would be separated by only the 2 pixel insets on either side. The working label already has a bottom inset of 10, so I give the title and the progress row the same value through ROW_GAP. Label and bar need the same bottom inset, otherwise they would be centred slightly differently in their shared row.

The extra 16 pixels of preferred height deserve a thought. If the wizard has a fixed size, or is sized from another page, this page may fall just below its preferred height. That is acceptable, because the shortage now comes out of the output pane, which can scroll, and not out of the labels. The 120 pixel right inset on the bar stays, so the bar still stops short of the right edge; I see no reason in this work to change that choice.

The spanning rows need checking against the new column weights. The title, the working label and the output pane cover two columns with a weightx of 1.0, while the columns beneath them now total 0.0 plus 1.0. GridBagLayout adds weight for a spanning component only when it exceeds that total, so the label column stays unweighted. If the output pane needs more width than the two progress cells together, the difference goes to the bar's column as well.

Nothing around the page has to move. The wizard builds it by passing itself and its switch, and the constructor keeps that form. The progress bar is still stored on the wizard and the working label still belongs to it. The components are added in the same order, so default focus order is not disturbed. The wizard probably changes the working label's text as it proceeds; if it ever sets an empty text, that row shrinks and the output pane takes up the slack, which is harmless.

A test should lay the panel out at two sizes, both at least its preferred size, and compare bounds. Growing the height by 100 should grow the output pane by exactly 100 and leave the heights and positions of the title, progress row and working label as they were. Growing the width should leave the progress label's width alone and give the whole increase to the bar. A third size, slightly below the preferred height, should show the output pane losing only the shortfall. Such a test needs a wizard with its label and text area in place, so how easily one can be built in isolation still has to be checked.

@@ -3,6 +3,8 @@
  * progress bar, a working-status label, and a read-only output area. The progress bar is created
  * here and stored on the wizard. The working label and output text are wizard-owned components
  * that must already exist when this constructor runs, since buildPanel dereferences them.
+ * The progress bar takes the spare width of its row and the output area takes all the spare height
+ * of the page; every other row keeps its preferred height.
  * fillPanel and savePanel do nothing.
  */
 package com.rennemex.qms.fabric.wizards.extCredits;
@@ -12,6 +14,7 @@
 import com.rennemex.qms.fabric.wizards.QWizard;
 import com.rennemex.qms.fabric.wizards.WizardPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,19 +46,9 @@
     public void buildPanel() {
 
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(2, 2, 2, 2);  // top, left, bottom, right;
         JLabel titleLabel = new JLabel(FabricTreeControl.getResource("ExtCreditWizard.title.applyChangesPage"));
-        add(titleLabel, gbc);
+        addFixedHeight(titleLabel, 0, 0, 2, 1.0, new Insets(2, 2, ROW_GAP, 2));
 
         JLabel progressLabel = new JLabel(FabricTreeControl.getResource("ExtCreditWizard.progress"));
         wizard.progressBar = new JProgressBar();
@@ -64,36 +57,19 @@
 
         // progress label and bar side by side, then the working label and output across both columns
 
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 2.0;
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(2, 2, 2, 2);  // top, left, bottom, right;
-
-        add(progressLabel, gbc);
+        // No horizontal weight: the label keeps its own width, so the bar starts right beside it.
+        addFixedHeight(progressLabel, 0, 1, 1, 0.0, new Insets(2, 2, ROW_GAP, 2));
 
         // The 120-pixel right inset stops the progress bar short of the right edge of its column.
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.insets = new Insets(2, 2, 2, 120);  // top, left, bottom, right;
+        addFixedHeight(wizard.progressBar, 1, 1, 1, 1.0, new Insets(2, 2, ROW_GAP, 120));
 
-        add(wizard.progressBar, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.insets = new Insets(2, 2, 10, 2);
-        add(wizard.applyChangesWorkingLabel, gbc);
+        addFixedHeight(wizard.applyChangesWorkingLabel, 0, 2, 2, 1.0, new Insets(2, 2, ROW_GAP, 2));
 
         // The output pane fills both ways so it takes the remaining width and height of the page.
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.WEST;
+        // It is the only component with a vertical weight, so no other row grows with the page.
+        GridBagConstraints gbc = pageConstraints(0, 3, 2, 1.0, new Insets(10, 2, 20, 2));
+        gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(10, 2, 20, 2);  // top, left, bottom, right;
 
         applyChangesOutputScrollPane = new JScrollPane(wizard.outputText);
         wizard.outputText.setEditable(false);
@@ -102,6 +78,35 @@
         add(applyChangesOutputScrollPane, gbc);
     }
 
+    /**
+     * Adds a component that stretches across its cell but never takes spare height.
+     */
+    private void addFixedHeight(Component component, int column, int row, int columns,
+                                double weightx, Insets insets) {
+        add(component, pageConstraints(column, row, columns, weightx, insets));
+    }
+
+    /**
+     * Builds fresh constraints for one cell, so that no setting carries over from another one.
+     */
+    private GridBagConstraints pageConstraints(int column, int row, int columns,
+                                               double weightx, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = columns;
+        gbc.gridheight = 1;
+        gbc.weightx = weightx;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    // bottom inset, in pixels, of the rows above the output area
+    private static final int ROW_GAP = 10;
+
     ExtCreditWizard wizard;
     protected JScrollPane applyChangesOutputScrollPane;
 }
